The restart block for SingleImageCanvas is hard to check by eye. The item is declared before the modifier and display state, although it is passed after them. Most constructor parameters have names that only echo their type, and the header summary leaves out the modifier. With two strings and two callbacks side by side, a swapped pair would compile unnoticed. Make the stored arguments readable in one consistent order with meaningful names throughout. Recomposition behaviour, the constructor's argument order and the public field names must stay the same.

This class holds the arguments of one SingleImageCanvas call and passes them on again from invoke. Its whole correctness is positional: each constructor argument has to land in the right field, and each field has to go out in the right slot. That mapping is correct today, but it takes more effort to confirm than it should. The reader meets one order in the field declarations, another in the constructor, and parameter names that say nothing about the role of the value.

The fields open with $itemData, then $modifier, then $panelState, while both the constructor and the call in invoke go modifier, display state, item. The constructor Javadoc spends its text explaining that this mismatch has no effect, which suggests that the order should simply be put right. The names are the larger problem. z is the enabled flag, str and str2 are the title and subtitle, function1 and function0 are the click and long-click callbacks, and i2 is the change mask. The header comment also lists what is stored and omits the modifier, the very first argument.

The strings carry the real risk. If someone swapped str and str2 in the two assignments, the compiler would accept it, and the first composition could still look right, because this object only matters when the call is replayed. The subtitle would then probably turn up in the title's place only after a recomposition. With parameters called title and subtitle, a line such as this.$title = subtitle is plainly wrong at a glance. The callbacks are a little safer, since Function1 and Function0 differ in type, but their current names still hide which is the click and which is the long click.

I considered bundling the values into a separate holder object, but that would change how the block is constructed and add an allocation for no gain in behaviour. Renaming the public fields to drop the dollar prefix would be tidier still, yet other code may read them, so they keep their names, types and visibility. Constructor parameter names are a different matter: Java callers pass them by position, so renaming them is compatible as long as the order and types stay put. I therefore move $itemData behind $panelState, name each parameter after its field, and wrap the long signature and the long call so that their groups line up.

Take a call with enabled true, title "Sunset", subtitle "Draft" and a mask of 6. Under the present lines, str receives "Sunset" and str2 receives "Draft", they are stored in $title and $subtitle, and invoke forwards them in that order, with 6 | 1, which is 7, handed to updateChangedFlags. Under the new lines, title and subtitle receive the same two values, the same fields hold them, and the same 7 is handed over. With a mask of 0, the value handed over is 1 both before and after.

The comments have to follow. The Javadoc sentence about a differing field order becomes false once the fields are moved, so it should state the shared order instead. The header should name the modifier, and the rest of its description still holds. The note beside the mask assignment remains accurate, because invoke still ORs in 1 and still goes through updateChangedFlags.

A test worth having would build the block with two different strings and two distinguishable callbacks, then check that each public field holds the value passed in its position. Checking the replay itself needs a running composition: trigger a recomposition and confirm that title and subtitle keep their places. Both checks should hold before and after this work, which is the point of a rewrite that is meant to change only how the class reads.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one SingleImageCanvas call: a display state, an analysis item, a flag,
- * padding, two strings and two callbacks. Invoke replays them with the restart Composer and
- * ignores its Integer argument. It passes a single change mask, since no defaults mask is kept for
- * this call.
+ * Stores the arguments of one SingleImageCanvas call: a modifier, a display state, an analysis
+ * item, a flag, padding, two strings and two callbacks. Invoke replays them with the restart
+ * Composer and ignores its Integer argument. It passes a single change mask, since no defaults
+ * mask is kept for this call.
  */
 package com.renvozo.picchi.business.solratro.views.canvas;
 
@@ -21,9 +21,9 @@
 
 // Restart block that re-runs SingleImageCanvas on recomposition.
 public final class CanvasPanelComposable implements Function2<Composer, Integer, Unit> {
-    public final AnalysisState $itemData;
     public final Modifier $modifier;
     public final ConversationDisplayState $panelState;
+    public final AnalysisState $itemData;
     public final boolean $enabled;
     public final PaddingValues $contentPadding;
     public final String $title;
@@ -33,27 +33,35 @@
     public final int $$changed;
 
     /**
-     * The constructor takes the display state before the item, matching the order in which invoke
-     * forwards them; the different field declaration order has no effect.
+     * Parameters and fields share the order in which invoke forwards them, so the two strings and
+     * the two callbacks can be checked by position as well as by name.
      */
-    public CanvasPanelComposable(Modifier modifier, ConversationDisplayState conversationDisplayState, AnalysisState analysisState, boolean z, PaddingValues paddingValues, String str, String str2, Function1<? super AnalysisState, Unit> function1, Function0<Unit> function0, int i2) {
+    public CanvasPanelComposable(
+            Modifier modifier, ConversationDisplayState panelState, AnalysisState itemData,
+            boolean enabled, PaddingValues contentPadding, String title, String subtitle,
+            Function1<? super AnalysisState, Unit> onClick, Function0<Unit> onLongClick,
+            int changed) {
         this.$modifier = modifier;
-        this.$panelState = conversationDisplayState;
-        this.$itemData = analysisState;
-        this.$enabled = z;
-        this.$contentPadding = paddingValues;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$onClick = function1;
-        this.$onLongClick = function0;
+        this.$panelState = panelState;
+        this.$itemData = itemData;
+        this.$enabled = enabled;
+        this.$contentPadding = contentPadding;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
         // Change mask captured at call time; invoke ORs in 1 and runs it through
         // updateChangedFlags.
-        this.$$changed = i2;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        SingleImageCanvasKt.SingleImageCanvas(this.$modifier, this.$panelState, this.$itemData, this.$enabled, this.$contentPadding, this.$title, this.$subtitle, this.$onClick, this.$onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        SingleImageCanvasKt.SingleImageCanvas(
+                this.$modifier, this.$panelState, this.$itemData,
+                this.$enabled, this.$contentPadding, this.$title, this.$subtitle,
+                this.$onClick, this.$onLongClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
